The account controller has a request entity for logging in with WeChat through the signed USER_ACCOUNT_SECRET endpoint, with a weixin_openid field, but nothing ever fills or sends it. Neither login request can say which visitor account is logging in either: visitor_uid exists on both entities and always goes out as 0. A guest who signs in with QQ or WeChat therefore cannot have their visitor account carried over. We need a WeChat login that works like the existing platform login, and both logins should optionally carry a visitor uid. Today's platform-login calls must keep working unchanged.

Today there is one public login entry point, loginWithPlatform. It stores the expiry through storeExpireTime and then fills a UserAccountSecretRequestParams with the platform, openid, access token and expiry string. It adds a secret from buildSecret(openid, expire_time) and the device name from ClientConfig.devName, and hands the entity and an InkeResponse<LoginResultModel> to HttpSender.send. The javadoc on UserAccountSecretRequestParams says plainly that visitor_uid is never set and keeps its default of 0.

Below it sits LoginWithWechatRequestParams. It carries the same RequestSpec path and builder class, and it has every field of the platform entity plus weixin_openid. Nothing in the controller creates it. Unlike its siblings it has no private constructor, so it is also the only nested entity that does not follow the file's habit of only being built from inside AccountCtrl. WeChat login elsewhere goes through a presenter and calls buildSecret with two empty strings, so it never uses this signed request with a real openid and expiry. That gap is what I want to close, and visitor_uid has to come along because a visitor-to-account login is exactly where a caller would know that uid.

I add a constant for the WeChat platform value, "weixin", because that is the string the WeChat request puts in its platform field. I also add NO_VISITOR_UID with the value 0. That is the number the server receives today whenever visitor_uid is left alone, so naming it keeps the existing behaviour explicit instead of a bare literal. Both are compile-time constants, so the static block that sets logTag and cachedExpireMillis is not affected by their order.

For the platform login I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument overload that takes an int visitorUid before the callback, passing NO_VISITOR_UID. The overload holds the body that used to be in the six-argument method, in the same order. storeExpireTime runs first, then the entity is filled, then the response wrapper is created and HttpSender.send is called with the same (byte) 0. The one new assignment is entity.visitor_uid = visitorUid. The comments about the expiry being stored before sending and about the secret falling back to an empty string stay with that body, where they are still true.

I considered replacing the six-argument method outright, but it has a caller today: the QQ login in the dialog passes six arguments with a null callback and chains the returned observable. A seven-argument-only signature would break that line. With both overloads, six arguments can only match the original, so the null callback is not ambiguous and that call still compiles and sends the same request it sends now.

The WeChat login mirrors this shape with a six-argument version that delegates with NO_VISITOR_UID and a seven-argument version that does the work. The work stores the expiry, builds a LoginWithWechatRequestParams and sets weixin_openid from its own argument. It sets platform to the WeChat constant and fills openid, access_token, visitor_uid, expire_time, secret and dev_name the same way the platform request does. It then sends with an InkeResponse<LoginResultModel> and (byte) 0. The return type is the same c_2 of InkeResponse<LoginResultModel>, so a caller can chain it exactly like the QQ path.

Which openid goes into the secret matters. I keep the secret built from openid and expire_time, not from weixin_openid. The secret's meaning then stays the same for both requests, and the openid field and the secret keep agreeing with each other as they do in the platform request. weixin_openid is an extra plain field on top of that. I do not touch buildSecret at all; its format, its key asset and its empty-string fallback stay as they are, because the server probably checks that string exactly.

I also considered letting the platform login handle WeChat by passing "weixin" as the platform. That path has nowhere to put weixin_openid, and the entity that does have it already exists with the right annotation. Making LoginWithWechatRequestParams inherit from UserAccountSecretRequestParams would remove the duplicated field list. But how ParamEntity turns fields into parameters probably depends on declared fields, and changing what gets serialized is a risk I do not need to take. Two flat entities filled by two small methods is the more predictable choice.

Storing the expiry first is deliberate in the WeChat path too. The platform path writes login_expire_time before building anything, and the comment says it stays stored even if the login fails. If the WeChat login behaved differently, stored state would depend on which button the user pressed, which is worse than matching the existing behaviour.

LoginWithWechatRequestParams gets a private constructor like the other two entities, and its javadoc now says it is filled only by the WeChat login. The javadoc on UserAccountSecretRequestParams currently says loginWithPlatform never sets visitor_uid. That becomes false, so it now says the field comes from the visitor uid argument and is NO_VISITOR_UID, 0, when the six-argument form is used. The file's header paragraph describes only the third-party login and the session check, so it gains a sentence about the WeChat login and the optional visitor uid.

As an example, take the platform login called with "qq", openid "abc", access token "tok", some expiry millis, expire string "7200" and a callback on device "d1". Today it stores the millis, and the request carries platform "qq", openid "abc", expire_time "7200", visitor_uid 0 and the Base64 of the encrypted "abc#7200#d1". After the change the six-argument call gives the same values, because it forwards 0. The seven-argument call with visitorUid 1234 gives the same request except that visitor_uid is 1234.

For WeChat, a call with weixin_openid "wx1", openid "abc", token "tok", expire string "7200" and visitorUid 1234 stores the expiry. It sends a request to the USER_ACCOUNT_SECRET path with weixin_openid "wx1", platform "weixin", openid "abc", visitor_uid 1234, expire_time "7200" and the same encrypted "abc#7200#d1" secret. If the key asset cannot be read, the secret is the empty string and the request is still sent, exactly as for the platform login.

A test should pin down several things. The six-argument platform login must produce an entity identical to today's, with visitor_uid 0. The seven-argument form must put the given uid into visitor_uid. The WeChat login must set platform to "weixin" and copy weixin_openid separately from openid. Both WeChat forms must write login_expire_time before HttpSender.send is reached. And the secret for a WeChat login must equal buildSecret(openid, expire_time) for the same inputs. checkSession and storeExpireTime remain as they are, and migrating the presenter-based WeChat flow onto the new login is a separate step for that caller.

@@ -3,8 +3,11 @@
  * local preferences. A third-party login first stores the given expiry and then fills a request
  * entity. Its secret is the openid, the expiry string and the device id joined with '#',
  * RSA-encrypted with a public key read from the app's assets and Base64-encoded. HttpSender then
- * sends the entity. A session check sends a single session field, and each nested parameter
- * class's RequestSpec annotation decides the path its request uses.
+ * sends the entity. A WeChat login does the same with its own request entity, which also carries
+ * the weixin_openid and always sends "weixin" as the platform. Both logins can carry a visitor uid
+ * so a visitor account is taken over by the login; without one they send NO_VISITOR_UID (0). A
+ * session check sends a single session field, and each nested parameter class's RequestSpec
+ * annotation decides the path its request uses.
  */
 package com.quavatro.ingkee.business.login.model;
 
@@ -37,6 +40,17 @@
 {
     private static final String logTag;
 
+    /**
+     * Platform value sent by a WeChat login.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    /**
+     * visitor_uid value meaning the login carries no visitor account over; it is also the value
+     * the field has when it is left unset.
+     */
+    public static final int NO_VISITOR_UID = 0;
+
     static
     {
         logTag = AccountCtrl.class.getSimpleName();
@@ -54,6 +68,15 @@
      */
 
     public static c_2<InkeResponse<LoginResultModel>> loginWithPlatform(String platform, String openid, String access_token, long expireMillis, String expire_time, HttpCallback<InkeResponse<LoginResultModel>> httpListener)
+    {
+        return loginWithPlatform(platform, openid, access_token, expireMillis, expire_time, NO_VISITOR_UID, httpListener);
+    }
+
+    /**
+     * Third-party login that also sends the visitor account to take over; NO_VISITOR_UID sends
+     * the same request as the form without a visitor uid.
+     */
+    public static c_2<InkeResponse<LoginResultModel>> loginWithPlatform(String platform, String openid, String access_token, long expireMillis, String expire_time, int visitorUid, HttpCallback<InkeResponse<LoginResultModel>> httpListener)
     {
         // The expiry is written to preferences before the request is built or sent, so it stays
         // stored even if the login later fails.
@@ -62,6 +85,7 @@
         entity.platform = platform;
         entity.openid = openid;
         entity.access_token = access_token;
+        entity.visitor_uid = visitorUid;
         entity.expire_time = expire_time;
         // The secret is built from the same openid and expire_time that go out in the plain
         // fields; if building it throws, this is an empty string and the request is still sent.
@@ -69,6 +93,39 @@
         entity.dev_name = ClientConfig.devName;
 
         // The response wrapper is created with the model class it is to hold.
+        InkeResponse<LoginResultModel> resp = new InkeResponse<>(LoginResultModel.class);
+
+        return HttpSender.send(entity, resp, httpListener, (byte) 0);
+    }
+
+    /**
+     * WeChat login without a visitor account to take over.
+     */
+    public static c_2<InkeResponse<LoginResultModel>> loginWithWechat(String weixin_openid, String openid, String access_token, long expireMillis, String expire_time, HttpCallback<InkeResponse<LoginResultModel>> httpListener)
+    {
+        return loginWithWechat(weixin_openid, openid, access_token, expireMillis, expire_time, NO_VISITOR_UID, httpListener);
+    }
+
+    /**
+     * WeChat login. Like loginWithPlatform it stores the expiry first and signs openid and
+     * expire_time into the secret; weixin_openid goes out as its own field and the platform is
+     * always PLATFORM_WEIXIN.
+     */
+    public static c_2<InkeResponse<LoginResultModel>> loginWithWechat(String weixin_openid, String openid, String access_token, long expireMillis, String expire_time, int visitorUid, HttpCallback<InkeResponse<LoginResultModel>> httpListener)
+    {
+        // Stored before sending, as in loginWithPlatform, so both logins leave the same state
+        // behind when they fail.
+        storeExpireTime(expireMillis);
+        LoginWithWechatRequestParams entity = new LoginWithWechatRequestParams();
+        entity.weixin_openid = weixin_openid;
+        entity.platform = PLATFORM_WEIXIN;
+        entity.openid = openid;
+        entity.access_token = access_token;
+        entity.visitor_uid = visitorUid;
+        entity.expire_time = expire_time;
+        entity.secret = buildSecret(openid, expire_time);
+        entity.dev_name = ClientConfig.devName;
+
         InkeResponse<LoginResultModel> resp = new InkeResponse<>(LoginResultModel.class);
 
         return HttpSender.send(entity, resp, httpListener, (byte) 0);
@@ -144,7 +201,7 @@
 
     /**
      * Uses the same USER_ACCOUNT_SECRET path as UserAccountSecretRequestParams and adds a
-     * weixin_openid field.
+     * weixin_openid field. Filled only by loginWithWechat.
      */
     @RequestDelegate.RequestSpec(path = "USER_ACCOUNT_SECRET", builderClass = InkeDefineUrlBuilder.class)
     private static class LoginWithWechatRequestParams extends ParamEntity {
@@ -156,11 +213,15 @@
         public String expire_time;
         public String secret;
         public String dev_name;
-    }
-
-    /**
-     * Filled by loginWithPlatform, which never sets visitor_uid, so that field keeps its default
-     * of 0.
+
+        private LoginWithWechatRequestParams()
+        {
+        }
+    }
+
+    /**
+     * Filled by loginWithPlatform; visitor_uid comes from its visitor uid argument and is
+     * NO_VISITOR_UID (0) when the form without one is used.
      */
     @RequestDelegate.RequestSpec(path = "USER_ACCOUNT_SECRET", builderClass = InkeDefineUrlBuilder.class)
     private static class UserAccountSecretRequestParams extends ParamEntity
